Collected albums lose their selection whenever the list is refreshed. In edit mode, a user may tick a few albums. If the list is then reloaded, for example after a delete or a subscription refresh, every box is cleared, even for albums that are still in the list. The host activity and the select-all box are not told about it either.

I want an opt-in way for a refresh to keep ticked any album that is still present, matched by its id. The host's selected count and the select-all box should then match the kept selection. The default refresh behaviour must stay exactly as it is now.

Today the adapter keeps one Boolean per row in isDelete, at the same index as listData. There are three places that rebuild that list, and all of them fill it with false. The constructor loops over listData and adds false. setData does the same after assigning the new list, but only when the new list is not null. setSelectState clears the list and refills it with false whatever its argument is. So any call to setData wipes the user's choices, including the rows whose albums are still there after the reload.

The awkward part is how the list reaches the adapter. The fragment builds the adapter with its own mList and later calls setData(mList) with that same object. By the time setData runs, the old list has probably already been changed in place. Reading the rid of each selected index from listData at that moment would read the new contents, not the albums the user actually ticked. A naive "look up the old rids before assigning" approach is therefore wrong for the main caller.

To avoid that, I keep a second list, flagRids, next to isDelete. It records the rid of the album each flag was built for, taken at the moment the flags were built. Whenever the flags are rebuilt, flagRids is rebuilt with them. Selection changes from row taps, selectAll and selectOneItem only flip booleans, so flagRids stays valid between rebuilds. At refresh time I collect the rids whose flags are true from this snapshot, and I never consult the old list. That makes it irrelevant whether the caller passes a fresh list or the same mutated one.

The three rebuild sites now go through one private helper, rebuildFlags. It clears both lists and walks listData. For each row it records the rid, and it sets the flag to true only if a set of chosen rids was given and contains that rid. The constructor and setSelectState pass null, so they still produce all-false flags. A null listData still gives empty flags, as the constructor comment promises and as the setSelectState(false) call on a null-list adapter relies on. setData keeps its existing shape: when v is null it still leaves isDelete untouched, exactly as before. The helper only runs inside the non-null branch.

The new behaviour is opt-in through a boolean, keepSelectionOnRefresh, which is false by default and set by a public setter. I considered changing setData outright, but the fragment and probably the activity depend on setData giving a clean slate. The class comment also documents all-false rebuilding as the contract. An overload of setData taking a flag was another option. A setter suits a host that wants the behaviour for the whole life of the list, and it leaves the one-argument signature untouched. I also left setSelectState alone: its argument is ignored today, and giving it a meaning would change what existing callers get.

When keeping is on, setData reads the chosen rids before it reassigns listData. That ordering matters only for clarity, since the snapshot no longer depends on listData anyway. After rebuilding, setData tells the host the new count through updateSelectCount and sets the select-all box. A refresh that drops selected albums would otherwise leave the activity showing a stale number. Row taps already push both values, so the kept-selection refresh now does the same. In the default path I add no such side effect, because callers do not expect one there.

The select-all box is set from selected > 0 && isSelectAll(), not from isSelectAll() alone. isSelectAll returns true for an empty flag list. If a refresh empties the list, the box would otherwise appear ticked with nothing selected. The fragment already uses the same guarded expression when it syncs the box itself, so the two places agree. I also check selectAllBt for null here, since this path runs during data loading rather than from a user tap on a live row.

Rows can share a rid, or a bean can carry no rid. A null rid is never treated as chosen, so a row with no id cannot inherit a selection from some other row with no id. A null bean is read as having a null rid rather than throwing. Before this change the constructor never touched the beans, so I do not want construction to start failing on one. If two rows share a rid, both come back ticked when either was ticked. That follows from matching by id, and I accept it.

isDelete stays public and getIsDelete still returns the live list. Outside code could in principle resize it so that it no longer lines up with flagRids. When gathering the chosen rids I loop only up to the shorter of the two lists, so a mismatch degrades to losing some selections rather than throwing.

Take an example with three albums with rids 201, 202 and 203, where the user ticks rows 0 and 2. The flags are [true, false, true] and the snapshot is [201, 202, 203]. The caller removes 202 from mList and calls setData(mList). With the current lines the flags become [false, false]. The host still believes two items are selected until something else updates it. With keeping enabled, the chosen set is {201, 203}, the new flags are [true, true], and updateSelectCount receives 2. The select-all box is checked because the count is above zero and every flag is true. With keeping left off, the result is [false, false] as today.

A second case: the user ticks only 202, which is then removed. With keeping on, the new flags are [false, false] and the host is told 0. The box is unchecked, and the guard on the count is not what keeps it so; isSelectAll alone would be false here anyway. If the reload empties the list entirely, isSelectAll would be true, but the count is 0, so the box stays unchecked.

setData still does not redraw. The class comment says callers notify the adapter after setters, and that stays true, so the fragment's existing notify after loading keeps working. The class header sentence that says setData rebuilds the flags as all false becomes false with keeping on, so I rewrite it to describe the option. I also leave setSelectState's comment as it is, since it still says the flags are reset regardless of the argument.

A test should build an adapter over a list of beans and enable keeping. It should tick two rows through selectOneItem, mutate the same list object by removing a middle unselected bean, then call setData with it. It should assert the flags follow the surviving rids, and that the checkbox state matches. A second test should confirm that with keeping left off, setData after ticks yields all false. A third should check that setData(null) leaves the flags untouched. A fourth should check that setSelectState on a null-list adapter still leaves the flags empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected albums that switches between browse and edit modes. The isDelete flags
- * run parallel to listData by index: the constructor, setData and setSelectState rebuild them as
- * all false, and row taps, selectAll and selectOneItem change them. getView binds each row,
+ * run parallel to listData by index: the constructor and setSelectState rebuild them as all false,
+ * setData does too unless keeping the selection on refresh is switched on, in which case albums
+ * still present by rid stay chosen, and row taps, selectAll and selectOneItem change them. getView binds each row,
  * colouring the album now playing, marking auto-download albums and showing an update-count badge
  * filled by a background task. It sends each tap either to selection or to the album details
  * screen. Selection changes go to the host MineCollecionActivity and to the shared select-all
@@ -46,6 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionAlbumEditAdapter extends BaseAdapter implements OnClickListener
 {
@@ -61,6 +64,18 @@
 	 * Kept in step by row taps: it is checked only while every flag is true.
 	 */
 	private CheckBox selectAllBt; // 全选按钮
+
+	/**
+	 * The rid each flag was built for, at the same index as isDelete. setData reads the chosen rids
+	 * from here, because the caller may have changed the old list in place before passing it back.
+	 */
+	private ArrayList<String> flagRids = new ArrayList<String>();
+
+	/**
+	 * When true, setData keeps chosen the albums whose rid is still in the new list. Off by default,
+	 * so setData clears the selection as before.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 
 	/**
 	 * A null list leaves the flags empty, matching getCount's zero. sm is set here after its
@@ -72,13 +87,7 @@
 		this.listData = listData;
 		this.selectAllBt = selectAllBt;
 		// 初始化所有项为未选中状态
-		if (listData != null)
-		{
-			for (int i = 0; i < listData.size(); i++)
-			{
-				isDelete.add(false);
-			}
-		}
+		rebuildFlags(null);
 		if (sm == null)
 		{
 			sm = SubscribeManager.getInstance();
@@ -97,14 +106,22 @@
 
 	public void setData(ArrayList<CollectionBean> v)
 	{
+		// The chosen rids come from the snapshot taken when the flags were last built, not from
+		// the old list, which may be the same object as v.
+		Set<String> chosen = null;
+		if (keepSelectionOnRefresh)
+		{
+			chosen = getSelectedRids();
+		}
 		listData = v;
 
 		if (listData != null)
 		{
-			isDelete.clear();
-			for (int i = 0; i < listData.size(); i++)
-			{
-				isDelete.add(false);
+			rebuildFlags(chosen);
+			// A kept selection may have shrunk, so the host count and select-all box follow it.
+			if (keepSelectionOnRefresh)
+			{
+				syncSelectionViews();
 			}
 		}
 	}
@@ -625,10 +642,57 @@
 	public void setSelectState(boolean isSelectState) {
 		// Whatever the argument, the flags are rebuilt as all false, one per current item, or none
 		// when listData is null.
+		rebuildFlags(null);
+	}
+
+	/**
+	 * Chooses whether setData keeps chosen the albums that are still present. Off by default.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep)
+	{
+		this.keepSelectionOnRefresh = keep;
+	}
+
+	/**
+	 * Rebuilds isDelete and flagRids from listData; a row is chosen only when its rid is in chosen.
+	 * A null chosen or null listData gives all false or no flags.
+	 */
+	private void rebuildFlags(Set<String> chosen)
+	{
 		isDelete.clear();
+		flagRids.clear();
 		for (int i = 0; listData != null && i < listData.size(); i++)
 		{
-			isDelete.add(false);
+			CollectionBean bean = listData.get(i);
+			String rid = bean == null ? null : bean.rid;
+			isDelete.add(chosen != null && rid != null && chosen.contains(rid));
+			flagRids.add(rid);
+		}
+	}
+
+	/** 获取当前所选专辑的rid */
+	private Set<String> getSelectedRids()
+	{
+		// Stops at the shorter list in case isDelete was resized from outside.
+		Set<String> chosen = new HashSet<String>();
+		for (int i = 0; i < isDelete.size() && i < flagRids.size(); i++)
+		{
+			if (isDelete.get(i) && flagRids.get(i) != null)
+			{
+				chosen.add(flagRids.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private void syncSelectionViews()
+	{
+		// An empty list counts as all selected, so the box also needs at least one chosen row.
+		int selected = getSelectCount();
+		updateSelectCount(selected);
+		if (selectAllBt != null)
+		{
+			selectAllBt.setChecked(selected > 0 && isSelectAll());
 		}
 	}
 }
